The HTTP listener gives up for good on its first I/O problem. Two cases end it. One is a single client whose connection cannot be set up, for example a client that resets right after connecting. The other is a temporary accept failure, such as running out of file handles. The process keeps running but stops taking HTTP requests, and the port stays bound. The listener should drop only the failing connection, retry after a temporary accept failure, and stop only when told to or when its socket is closed. When it does stop, it should release the port.

ListenerThread.run is a single loop around one try block. Inside it, accept() waits for a socket, a DefaultHttpServerConnection is bound to it with the shared params, and a daemon ConnectionThread is started. There are two catch clauses, one for InterruptedIOException and one for IOException. Both log and then break. The comment above them states the consequence directly: either failure ends the loop, and no new connections are accepted.

That is wrong for most of the failures that actually reach those clauses. conn.bind(socket, params) applies socket options and opens the socket's streams. If the peer has already gone away, that can throw an IOException. The failure belongs to one client, yet it lands in the same clause as a broken server socket and ends the listener for everyone. accept() itself can also fail in ways that pass, for example when the process is briefly out of file descriptors. Today that is treated as final too.

The outcome is worse than a logged error. start() makes the listener non-daemon so that it keeps the JVM alive, while every ConnectionThread is a daemon. Once the loop breaks, the thread that was holding the process open is gone. Depending on what else runs, the service either stops answering HTTP while still looking alive, or the JVM exits. In both cases serverSocket is never closed, so the port stays bound until the process dies.

I want to treat the two kinds of failure differently. To do that, the accept call and the per-connection setup need separate try blocks, because a single block cannot tell whose fault an IOException is. A bind or thread-start failure after a successful accept affects only that socket. The right response is to log it with the existing "I/O error initialising connection thread: " text, close that socket quietly so the descriptor is not leaked, and go back to accept().

For a failed accept, the question is whether the server socket is still usable. If serverSocket.isClosed() is true, nothing will ever be accepted again, so the loop ends. Otherwise I log "I/O error accepting connection: " with the message, wait a fixed delay, and retry. I am setting that delay to 1000 ms in a constant on ListenerThread. Without the pause, an exhausted descriptor table would turn the loop into a busy spin that floods the log. If the sleep is interrupted, I restore the interrupt flag and leave the loop, since an interrupt is the existing way to ask the listener to stop.

InterruptedIOException from accept() keeps its current meaning. It still ends the loop and still only logs the message. The server socket has no SO_TIMEOUT set, so this probably arises only from an explicit interruption of the blocking call, and stopping there is the intended shutdown. Running ConnectionThreads are left alone in every exit path, as they are today.

The whole loop goes inside a try/finally that closes serverSocket. Whichever way the listener ends, whether by interrupt, a closed socket or an unexpected runtime exception from inside the loop, the port is released instead of lingering. Close failures are ignored, matching how ConnectionThread treats connection.shutdown(). The codebase may target runtimes where Socket and ServerSocket are not Closeable, so I add two small private static helpers on ListenerThread, one for each type, rather than a generic one.

I am not moving the retry logic into ConnectionThread or into the constructor. The constructor's BindException handling runs before any client exists and is about the port being taken at startup, which is a different situation. ConnectionThread already survives per-request errors on its own. The weakness lies only in how the accept loop classifies errors.

Two examples show the difference. First, a client connects and resets immediately, and conn.bind throws an IOException. Today the log shows "I/O error initialising connection thread: " plus the message, the loop breaks, and the next client's connect attempt has no one accepting. With the new lines, the same message is logged, that client's socket is closed, and the next client is served normally. Second, accept() throws because descriptors run out while serverSocket is still open. Today that breaks the loop at once. Afterwards, "I/O error accepting connection: " with the message is logged, the thread sleeps 1000 ms, and accept() is tried again. Once descriptors are freed, accepting resumes by itself.

Some things stay exactly as they are. The "Incoming connection from " debug line is still logged for each accepted socket, now right after accept rather than after the connection object is created. Connection threads are still daemons. The params and service handed to each ConnectionThread are unchanged. Nothing about request handling, response bodies or the HTTP parameters changes, so what clients send and receive is unaffected. The class comment above ListenerThread, the comment over the old catch clauses, and the header comment of the file all describe or imply the old stop-on-first-error behaviour, so each of them is corrected to match.

One edge case is an interrupt that arrives while the thread is blocked in accept(). Classic blocking accept() does not wake on Thread.interrupt(). As before, the flag is only seen after the next connection or failure, and the existing comment saying so stays true. Another edge case is an accept failure that turns out to be permanent but leaves the socket open. That now produces one log line per second instead of silence. I prefer that trade, because the listener keeps retrying rather than quietly dying.

A test should start a ListenerThread on a free port and open a connection that is closed immediately. It should then send a normal POST on a second connection and check that it gets a response. It should also close the server socket from outside and assert that the thread terminates, and then interrupt a running listener to confirm the port can be bound again afterwards.

@@ -2,7 +2,9 @@
  * Runs an HTTP listener that turns XML request bodies into service calls on a ServerDispatcher and
  * wraps their output in a response element. start() spawns a ListenerThread, whose constructor
  * binds the server socket and builds one HttpService shared by all connections. Each accepted
- * socket gets its own ConnectionThread that loops on that service. The service sends every URI to
+ * socket gets its own ConnectionThread that loops on that service. A client whose connection cannot
+ * be set up is dropped and a failed accept is retried after a pause; the listener only stops when
+ * interrupted or when its socket is closed, and then releases the port. The service sends every URI to
  * a single RequestHandler, which reads the body, parses it into Credentials, checks them with the
  * optional Authorizer and asks the dispatcher for the result. Parse and authorization failures
  * come back as error elements inside an HTTP 200 reply.
@@ -234,9 +236,15 @@
 
 	/**
 	 * Owns the server socket and the shared HttpService; its run loop hands each accepted socket
-	 * to a new ConnectionThread.
+	 * to a new ConnectionThread. Failures tied to one client only drop that client, and the server
+	 * socket is closed when the loop ends.
 	 */
 	static final class ListenerThread extends Thread {
+
+		/**
+		 * Pause in milliseconds before accept() is tried again after it failed on an open socket.
+		 */
+		private static final long ACCEPT_RETRY_DELAY = 1000;
 
 		private ServerSocket serverSocket;
 		private final HttpParams params;
@@ -283,27 +291,65 @@
 
 			Logger logger = Logger.getLogger("httpLine");
 			logger.info("Listening on port " + serverSocket.getLocalPort());
-			// accept() blocks, so the interrupt flag is only checked between connections.
-			while (!Thread.interrupted()) {
-				try {
-					Socket socket = serverSocket.accept();
-					DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
+			try {
+				// accept() blocks, so the interrupt flag is only checked between connections.
+				while (!Thread.interrupted()) {
+					Socket socket;
+					try {
+						socket = serverSocket.accept();
+					} catch (InterruptedIOException ex) {
+						// The listener was asked to stop; running ConnectionThreads continue.
+						logger.error(ex.getMessage());
+						break;
+					} catch (IOException e) {
+						if (serverSocket.isClosed()) {
+							// Nothing can be accepted any more; running ConnectionThreads continue.
+							logger.error("Server socket closed: " + e.getMessage());
+							break;
+						}
+						// A failed accept on an open socket (for example when the process is out
+						// of file handles) is usually temporary, so wait and try again.
+						logger.error("I/O error accepting connection: " + e.getMessage());
+						try {
+							Thread.sleep(ACCEPT_RETRY_DELAY);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+						continue;
+					}
 					logger.debug("Incoming connection from " + socket.getInetAddress());
-					conn.bind(socket, params);
-					Thread t = new ConnectionThread(service, conn);
-					// Connection threads are daemons, so open client connections alone do not keep
-					// the JVM alive.
-					t.setDaemon(true);
-					t.start();
-				} catch (InterruptedIOException ex) {
-					// Either failure ends the loop, so no new connections are accepted, while
-					// running ConnectionThreads continue.
-					logger.error(ex.getMessage());
-					break;
-				} catch (IOException e) {
-					logger.error("I/O error initialising connection thread: " + e.getMessage());
-					break;
+					try {
+						DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
+						conn.bind(socket, params);
+						Thread t = new ConnectionThread(service, conn);
+						// Connection threads are daemons, so open client connections alone do not
+						// keep the JVM alive.
+						t.setDaemon(true);
+						t.start();
+					} catch (IOException e) {
+						// Only this client is affected: drop its socket and keep listening.
+						logger.error("I/O error initialising connection thread: " + e.getMessage());
+						closeQuietly(socket);
+					}
 				}
+			} finally {
+				// Release the port on every exit path.
+				closeQuietly(serverSocket);
+			}
+		}
+
+		private static void closeQuietly(Socket socket) {
+			try {
+				socket.close();
+			} catch (IOException ignore) {
+			}
+		}
+
+		private static void closeQuietly(ServerSocket socket) {
+			try {
+				socket.close();
+			} catch (IOException ignore) {
 			}
 		}
 	}
